Code that needs the transport runtime but may start before the application has initialized it has no good option today: asking for the runtime too early throws IllegalStateException, so such code must poll, catch the exception or depend on start-up order. Let callers hand over work that receives the runtime as soon as it is available, or right away if it already is. Waiting work should run exactly once, in the order given, on the thread that initializes. One failing piece must not stop the others, though initialization should still report the first failure. Existing callers should notice nothing.

The runtime is a process-wide singleton with a strict order of use. initialize stores an ExecutorResources in the static instance field, and getInstance is only valid after that; before it, the caller gets an IllegalStateException. Nothing connects the two moments. A component that starts early can catch the exception, or it can read the public volatile field and try again later, but it has no way to be told when the wait is over.

That matters because the objects that need the runtime need it as a real value. EncodingCodecFactory and TransportSender both take a TransportRuntime in their constructors, and TransportSender reads its wallClock and uptimeClock to stamp events. Early code therefore cannot build a sender first and fill in the runtime afterwards. What it needs is a place to leave a piece of work that is later called with the runtime, so I add a static whenInitialized method that takes a small InitializationCallback interface.

I considered making getInstance block until initialize has run. That changes what a premature call does for everyone, and on the thread that is itself due to call initialize it would hang forever instead of failing clearly. Having getInstance return null would be worse, since the failure would move to some later dereference. Keeping getInstance strict and adding a separate route leaves the present contract alone, and its Javadoc can point early callers to the new route.

The hard part is the race between registering and initializing. If I checked instance and then added to a list without a lock, initialize could store the resources and drain the list in between, and the callback would never run. The present initialize already does its second check and its assignment while holding the TransportRuntime.class lock, so I use the same lock: whenInitialized rechecks instance inside it before adding, and initialize copies and clears the pending list in the same block that assigns instance. A callback is then either in the list when it is drained, or its registration sees a non-null instance.

Callbacks are foreign code, so they must not run under that lock. One that waits for another thread which is itself calling whenInitialized or initialize could otherwise deadlock. For this reason initialize only moves the callbacks into a local list while locked and runs them after the block ends. A callback that itself registers another one finds instance set and the new one runs at once, so nothing is added to a list that is being iterated.

There is a trap around when the runtime itself is obtained. Until now initialize only builds and stores the resources; it never asks for the TransportRuntime. Creating that object probably happens on first request behind the stored resources, and I do not want every application to pay for it earlier than it does now. So initialize calls runCallbacks only when the local list is not empty, and a program that never registers anything goes through the same steps as before. When something is waiting, the runtime is requested during initialize, and a failure to obtain it would surface there.

Failures inside a callback need a deliberate choice. If the first exception simply escaped the loop, the callbacks after it would be lost, because the list has already been cleared. runCallbacks therefore catches each RuntimeException, keeps the first, runs the rest and then throws the one it kept. Later failures are dropped in favour of the first, which I accept because the first is most likely the one worth reading. By then instance is already set, so a caller that catches the exception still has an initialized runtime, and a second initialize does not run the callbacks again.

Take two callbacks, A and B, registered in that order before start-up, where A throws an IllegalArgumentException. Today the only thing either could do at that moment is call getInstance, which throws IllegalStateException, and initialize later has no knowledge of them. With the new lines both go into the pending list; initialize stores the resources, calls A, then calls B with the same runtime, and finally throws A's IllegalArgumentException. If a third callback C is passed after that, it runs immediately on its own caller's thread and any exception goes straight to that caller.

Some limits should be stated. A callback registered from another thread just after instance is set can run before older ones that initialize is still working through, so order holds only among those that were waiting. A null callback is rejected at registration through getClass, the way initialize already treats a null context, because otherwise the error would appear in initialize, far from its cause. The instance field is public, and if some code assigns it directly, waiting callbacks are not run, since only initialize drains them; whether anything does so still has to be checked.

Tests should pin down that a callback registered early does not run until initialize and then runs exactly once, that two early ones keep their order and receive the same runtime, and that one registered late runs before whenInitialized returns. A throwing first callback should not prevent the second, and its exception should come out of initialize. A further test should register from several threads while another initializes and check that every callback ran once. Each test has to reset instance to null before it begins.

@@ -2,7 +2,8 @@
  * Process-wide runtime that holds clocks, an executor and an uploader, reached through a lazily
  * built static ExecutorResources. initialize must run before getInstance, which otherwise throws
  * IllegalStateException. initialize uses double-checked locking so that only the first call builds
- * the resources. createTransport turns a transport context into a factory carrying encodings and a
+ * the resources. whenInitialized hands the runtime to a callback as soon as the resources exist, or
+ * at once if they already do. createTransport turns a transport context into a factory carrying encodings and a
  * "cct" destination whose extras combine the backend name and extras.
  */
 package unnamed;
@@ -10,11 +11,16 @@
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class TransportRuntime {
     public static volatile ExecutorResources instance = null;
+
+    // Callbacks waiting for initialize, guarded by the TransportRuntime.class lock.
+    private static final List<InitializationCallback> PENDING_CALLBACKS = new ArrayList<>();
 
     public final DrawCommand executor;
     public final Clock uptimeClock;
@@ -39,7 +45,8 @@
     /**
      * Returns a singleton of {@link TransportRuntime}.
      *
-     * <p>{@link #initialize(Context)} must have been called before this.
+     * <p>{@link #initialize(Context)} must have been called before this. Code that may run earlier
+     * can use {@link #whenInitialized(InitializationCallback)} instead.
      */
     public static TransportRuntime getInstance() {
         final ExecutorResources result = instance;
@@ -51,8 +58,12 @@
                 "Not initialized!");
     }
 
-    /** Initializes singleton of {@link TransportRuntime} if that wasn't initialized yet. */
+    /**
+     * Initializes singleton of {@link TransportRuntime} if that wasn't initialized yet, then runs
+     * the callbacks that were waiting for it on the calling thread.
+     */
     public static void initialize(Context applicationContext) {
+        List<InitializationCallback> callbacks = Collections.emptyList();
         if (instance == null) {
             synchronized (TransportRuntime.class) {
                 if (instance == null) {
@@ -61,9 +72,35 @@
                     applicationContext.getClass();
                     builder.context = applicationContext;
                     instance = builder.build();
+                    callbacks = new ArrayList<>(PENDING_CALLBACKS);
+                    PENDING_CALLBACKS.clear();
                 }
             }
         }
+        // Callbacks run outside the lock, and the runtime is only requested if one is waiting.
+        if (!callbacks.isEmpty()) {
+            runCallbacks(callbacks);
+        }
+    }
+
+    /**
+     * Passes the runtime to {@code callback} once {@link #initialize(Context)} has run.
+     *
+     * <p>If the runtime is already initialized, the callback runs before this method returns.
+     * Otherwise it runs once on the thread that initializes the runtime, in registration order.
+     */
+    public static void whenInitialized(InitializationCallback callback) {
+        // A null callback fails here rather than later in initialize.
+        callback.getClass();
+        if (instance == null) {
+            synchronized (TransportRuntime.class) {
+                if (instance == null) {
+                    PENDING_CALLBACKS.add(callback);
+                    return;
+                }
+            }
+        }
+        callback.onInitialized(getInstance());
     }
 
     /**
@@ -91,4 +128,27 @@
         BinaryPayload destination = new BinaryPayload("cct", extrasBytes, EventPriority.DEFAULT);
         return new EncodingCodecFactory(encodings, destination, this);
     }
+
+    /** Runs every callback, then rethrows the first failure if there was one. */
+    private static void runCallbacks(List<InitializationCallback> callbacks) {
+        TransportRuntime runtime = getInstance();
+        RuntimeException failure = null;
+        for (InitializationCallback callback : callbacks) {
+            try {
+                callback.onInitialized(runtime);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Receives the runtime once it is available. */
+    public interface InitializationCallback {
+        void onInitialized(TransportRuntime runtime);
+    }
 }
